The observer launches a new sync job every time the start event arrives and simply overwrites the stored job. If the start event can fire again before the stop event (for example start on ON_RESUME and stop on ON_DESTROY), the earlier job keeps running, unreachable, and the later stop event cancels only the newest one. Callers who want only one sync running at a time have no way to get that. I want an opt-in way to have a repeated start cancel the job still being held before launching the next one. Existing construction must behave exactly as today.

Today `onStateChanged` compares the incoming event against `startState` first. On a match it builds a `SyncBlock` from `flowCollector` and `dispatcher`, launches it in `coroutineScope`, and writes the resulting job into `query.element`, which is `jobHolder`. It never looks at what was already in `query.element`. The stop branch is the only place that reads the held job: it casts `query.element` to `Job`, cancels it if it is non-null, and clears the reference. A job is only cancelled if it is still the one in the shared reference when the stop event comes.

That is fine as long as start and stop strictly alternate, but the pair is chosen by the caller. Take startState ON_RESUME and stopState ON_DESTROY, with the events ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines, the first ON_RESUME launches job A and stores it. ON_PAUSE matches nothing. The second ON_RESUME launches job B and overwrites the reference, so A is still active but nothing points to it. At ON_DESTROY the stop branch cancels B and clears the reference, and the destroy check resumes `onDestroyCallback`. A is left to run until the scope itself ends, and for that whole stretch two `SyncBlock`s share the same mutex and action.

Some callers probably rely on this, or at least never hit it because their pairs alternate. So I will not change the default. Instead I add a boolean field `cancelPreviousOnStart` and an eight-argument constructor that takes it. The existing seven-argument constructor keeps its exact signature and delegates with `false`, so anything that builds the observer today gets the same behaviour. A constructor overload fits better than a mutable setter because every other setting here is a final field fixed at construction. It also avoids having to reason about the flag changing between events.

With the flag set, the start branch first cancels and clears whatever job `jobHolder` holds, then launches the new `SyncBlock` as before. In the same example, the second ON_RESUME cancels A before launching B, so only B remains. ON_DESTROY then cancels B and resumes the continuation, and nothing outlives the observer's own stop event. If the start event arrives when nothing is held, which is the first start or a start after a stop, the cancel step finds null and does nothing. The launch then happens exactly as it does today.

The cancel-and-clear sequence already exists in the stop branch. Rather than copy it into the start branch, I move it into a private static helper `cancelHeldJob` that takes the `Ref.ObjectRef`, and call it from both branches. The helper keeps the null check, the `cancel((CancellationException) null)` call and the clearing, along with the existing comments about why each step is there. The stop branch then reads as one call, and its behaviour is unchanged. It still cancels only when the reference is non-null and still leaves the reference null afterwards, so a repeated stop stays a no-op.

I thought about having the start branch skip the launch while the held job is still active, instead of cancelling it. That would keep a long-running sync alive, but it means a restart never picks up fresh state, and it silently drops start events. Cancelling the old job matches what the stop event already does to that same job, so the two branches treat the held job the same way. That seemed the least surprising choice for an option whose purpose is to keep at most one job running.

There are a few edge cases. If startState and stopState are the same event, the start test wins as it does today, so the stop branch never runs for that event. With the flag set, each such event now cancels the previous job before launching, which is the behaviour the flag promises. If startState is ON_DESTROY, the existing comment about never resuming `onDestroyCallback` still holds. The flag does not change the order of the checks. Cancelling a job that has already completed is harmless for coroutine jobs, so the helper needs no active check.

Several comments have to follow the code. The header comment and the one-line class comment should mention the optional cancel on start. The comment stating that each start launches a new job should say that, without the flag, an earlier unstopped job keeps running. The constructor javadoc should describe the new parameter while keeping the existing name mapping. No import is needed, because the helper uses only `Ref.ObjectRef`, `Job` and `CancellationException`, which the file already imports.

A test should pin down several cases. With the seven-argument constructor, two start events without a stop leave the first job active. With the flag true, the same sequence leaves the first job cancelled, the second active, and `jobHolder.element` pointing to the second. A stop after either sequence cancels the held job and nulls the reference. A second stop does nothing. ON_DESTROY still resumes the continuation with `Unit` whether or not the flag is set.

@@ -2,6 +2,8 @@
  * Ties a coroutine job to lifecycle events. The event equal to startState launches a SyncBlock in
  * the given scope and stores the job in the shared ObjectRef. The event equal to stopState cancels
  * that job and clears the reference. ON_DESTROY resumes the waiting continuation with Unit.
+ * When cancelPreviousOnStart is set, a start event first cancels any job still held in the
+ * ObjectRef, so at most one SyncBlock launched by this observer runs at a time.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycle;
 
-// Starts the sync job on the start event, cancels it on the stop event and signals on destroy.
+// Starts the sync job on the start event (optionally cancelling the previous one first), cancels it
+// on the stop event and signals on destroy.
 public final class LifecycleSyncObserver implements LifecycleEventObserver
 {
     public final Lifecycle.Event startState;
@@ -30,13 +33,23 @@
     public final CancellableContinuation onDestroyCallback;
     public final Mutex flowCollector;
     public final Function2 dispatcher;
+    public final boolean cancelPreviousOnStart;
 
     /**
      * The parameter names differ from the fields they fill: query becomes jobHolder,
      * onExportComplete becomes onDestroyCallback, eventSink becomes flowCollector, and syncAction
-     * becomes dispatcher.
+     * becomes dispatcher. Repeated start events leave earlier jobs running.
      */
     public LifecycleSyncObserver(Lifecycle.Event lifecycleState, Ref.ObjectRef query, CoroutineScope coroutineScope, Lifecycle.Event lifecycleState2, CancellableContinuation onExportComplete, Mutex eventSink, Function2 syncAction)
+    {
+        this(lifecycleState, query, coroutineScope, lifecycleState2, onExportComplete, eventSink, syncAction, false);
+    }
+
+    /**
+     * Same parameter mapping as above. When cancelPreviousOnStart is true, each start event cancels
+     * the job left in jobHolder by an earlier start before launching the new one.
+     */
+    public LifecycleSyncObserver(Lifecycle.Event lifecycleState, Ref.ObjectRef query, CoroutineScope coroutineScope, Lifecycle.Event lifecycleState2, CancellableContinuation onExportComplete, Mutex eventSink, Function2 syncAction, boolean cancelPreviousOnStart)
     {
         this.startState = lifecycleState;
         this.jobHolder = query;
@@ -45,6 +58,21 @@
         this.onDestroyCallback = onExportComplete;
         this.flowCollector = eventSink;
         this.dispatcher = syncAction;
+        this.cancelPreviousOnStart = cancelPreviousOnStart;
+    }
+
+    // Cancels the job held in query, if any, and clears the reference.
+    private static void cancelHeldJob(Ref.ObjectRef query)
+    {
+        Job job = (Job) query.element;
+        // element is null if no start has happened or a previous stop already cleared it,
+        // and in that case there is nothing to cancel.
+        if (job != null)
+        {
+            job.cancel((CancellationException) null);
+        }
+        // Clearing the reference makes a repeated stop event a no-op.
+        query.element = null;
     }
 
     @Override
@@ -56,10 +84,15 @@
         // and never resume onDestroyCallback.
         if (lifecycleState == startState)
         {
+            if (this.cancelPreviousOnStart)
+            {
+                cancelHeldJob(query);
+            }
             // The block receives the mutex and the action function; null and 15 are passed through
             // unchanged.
             SyncBlock flowOfSync = new SyncBlock(this.flowCollector, this.dispatcher, null, 15);
-            // Each start launches a new job and stores it in query.element.
+            // Each start launches a new job and stores it in query.element; without
+            // cancelPreviousOnStart an earlier job that was never stopped keeps running.
             query.element = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, flowOfSync);
         } else
         {
@@ -67,15 +100,7 @@
             // ON_DESTROY cancels the job before resuming the callback.
             if (lifecycleState == this.stopState)
             {
-                Job job = (Job) query.element;
-                // element is null if no start has happened or a previous stop already cleared it,
-                // and in that case there is nothing to cancel.
-                if (job != null)
-                {
-                    job.cancel((CancellationException) null);
-                }
-                // Clearing the reference makes a repeated stop event a no-op.
-                query.element = null;
+                cancelHeldJob(query);
             }
             if (lifecycleState == Lifecycle.Event.ON_DESTROY)
             {
